The home screen remembers the last tab the user picked only in a static field, so after Android kills the process in the background and restores the app, the home screen opens on recent updates instead. The chosen tab should survive process death like other restored UI state.

Today the tab choice lives only in the static lastSelectedTab. The tab listener records a position there, and setupViewPager selects that tab again whenever the value is not -1. A static only lives as long as the process. When the system kills a backgrounded process and later recreates the activity, the fragment is rebuilt from its saved state, but the class loads fresh with lastSelectedTab at -1. The pager then lands on position 0. onCreate only calls super, and nothing writes the choice into the instance state bundle, so the information is simply lost.

The fix is to put lastSelectedTab into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place by the time setupViewPager selects the tab. I restore only when the static is still -1. Within a living process the static is already current and may be newer than any bundle, so overwriting it would be wrong. A -1 static combined with a non-null bundle covers the process-death case.

I could save viewPager.getCurrentItem() instead. But lastSelectedTab is what the rest of the class treats as the user's choice, and the listener deliberately ignores the setup event. Saving the pager position would blur that distinction. I store nothing while the value is -1, and getInt falls back to -1, so "nothing chosen" keeps its meaning. A position that has become stale is already harmless, because setupViewPager checks getTabAt for null. The test stub probably resets the static to -1 between tests. An activity recreated with a bundle would then pick the tab up again, which is the intended behaviour.

Example: the user taps most viewed, and the static becomes 2. The process is killed, and the app returns. Today lastSelectedTab is -1, no tab is selected, and recent updates shows at 0. With the new behaviour the bundle holds 2, onCreate sets lastSelectedTab to 2, and setupViewPager selects tab 2. On a fresh launch there is no bundle, so nothing changes. A test should recreate the fragment from a bundle with the static reset and check that the saved tab is selected.

@@ -198,6 +198,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After the process has been killed the static is back to -1; take the tab from the saved
+		// state instead so the user's choice survives.
+		if (lastSelectedTab == -1 && savedInstanceState != null)
+		{
+			lastSelectedTab = savedInstanceState.getInt(selectedTabKey, -1);
+		}
 	}
 
 	public static String homeTag = "home";
@@ -219,4 +226,18 @@
 		
 		updateMenuAndTitle();
 	}
+
+	private static final String selectedTabKey = "homeSelectedTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a tab the user picked is stored; -1 means nothing has been chosen yet.
+		if (lastSelectedTab != -1)
+		{
+			outState.putInt(selectedTabKey, lastSelectedTab);
+		}
+	}
 }
